The in-game tests share one running client, but nothing resets what they leave behind. The sound test replaces the mod's sound list and never puts it back. Particles and registered sounds from one test stay around for the next, so results can depend on test order. The tests also leave gaps:
- A window message is only tried with one wrong id, and never after the title has been applied.
- Sound loading is never tried with the missing file last, or with only missing files.
- Nothing checks that the link particle is really gone.

Each test should start clean and cover these cases.

All three tests drive the same client through the static `mc` handle, and `RunMod.start()` runs once in the static block. Each test then mutates shared state and leaves it as it is. The sound test assigns a new array to `Sounds.soundFiles` and posts a `SoundLoadEvent`, which fills `mc.field_71416_A.sounds`. The particle test spawns into `mc.field_71452_i.effects` and reads `effects.get(0)`, assuming its particle is the first one in the list.

Both of those reads are fragile. If anything earlier left an effect in the list, `get(0)` may return a stale particle. The `while` loop would then run until the list drains or the 100-tick cap hits, measuring something other than the link particle's life. Likewise, the sound assertion compares the whole key set of the sound map with a one-element list. Any sound registered by an earlier post would break that comparison, or hide a real failure.

`Sounds.soundFiles` is a static the mod itself reads. Replacing it and never restoring it means every later test sees the test's two-file list instead of the mod's own.

So the first part of the work is isolation. I want a `@Before` method that clears the effect list and the sound map. I also want an `@After` method that puts back the array `Sounds.soundFiles` held when the test class loaded. I capture that array in a static field declared after the static block, so the mod has already started when the field is read.

Restoring the reference is enough. The tests only ever assign fresh arrays and never write into the mod's own array, so nothing needs copying. Clearing the sound map is safe here: the existing assertion already expects the map to hold nothing but the mod's sound after a load. Clearing also makes that expectation hold regardless of order. `@Before` and `@After` need two new JUnit imports.

The second part sharpens the cases.

In the message test, `window + 1` is the only wrong id tried. I add `window - 1` as well, so an id on either side of the open one is shown to be ignored. I then continue past the point where the title becomes "New":
- A second compound setting "Other" is sent to `window + 1`, and the title must still read "New". This shows a stray message cannot overwrite a title that has already been applied.
- The same compound is then sent to `window`, and the title must become "Other". This shows the open window keeps accepting messages after the first one.

With the current lines, a handler that accepted only the first matching message, or accepted any id once a title was set, would pass. The new checks rule both out. If `window` is 1, then `window - 1` is 0. That is still a different id from the open container's, so the expectation of "Old" holds either way. I also update the comment above the sends so it speaks of wrong ids above and below.

For sound loading, the existing test puts the missing file first. That shows loading continues after a failure, but not that a failure at the end leaves earlier registrations in place. I add a case with `{ "lanrilix:link.ogg", "lanrilix:missing.ogg" }` that expects exactly `["lanrilix:link.ogg"]`. I also add a case with only `"lanrilix:missing.ogg"` that expects the sound map to be empty.

Under today's shared state, that second case could not be written at all, because a previous load would already have put `lanrilix:link.ogg` into the map. With the `@Before` clearing, the expected result for the only-missing input is simply an empty map. For the missing-last input, it is the single existing key, the same as the missing-first case gives.

In the particle test, I add an explicit `assertTrue` that the effect list is not empty before `get(0)`. A linkbook that spawns nothing then fails on a clear assertion rather than an index exception. After the loop, I assert that the list is empty. Today the only proof of death is `ticks <= 41`. That does imply the loop left through the empty-list condition, but only indirectly, since the cap is 100. An explicit emptiness check states the intent directly, and keeps holding if someone later changes the cap or the bounds.

The new checks are cheap, and they follow from the comment that a scale-1 particle dies on the tick after its maximum age of 8 to 40.

I considered resetting state inside each test instead of with fixtures. That would repeat the same clearing lines five times and still leave `Sounds.soundFiles` changed whenever an assertion fails midway, because code after a failed assertion never runs. An `@After` method runs even then, which is exactly the case that matters.

I also considered closing the screen and sending a message with no window open. That needs client calls the file does not use yet, so I leave it for now.

No existing assertion is loosened or dropped. The three original tests keep their names and their expectations, and only gain checks.

@@ -28,6 +28,8 @@
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModTest {
@@ -35,6 +37,21 @@
 
 	static {
 		RunMod.start();
+	}
+
+	private static final String[] defaultSoundFiles = Sounds.soundFiles;
+
+	@Before
+	public void clearSharedClientState() {
+		// Every test runs against the same client, so particles and sounds left by an earlier
+		// test must not decide the outcome of the next one.
+		mc.field_71452_i.effects.clear();
+		mc.field_71416_A.sounds.clear();
+	}
+
+	@After
+	public void restoreSoundFiles() {
+		Sounds.soundFiles = defaultSoundFiles;
 	}
 
 	@Test
@@ -45,11 +62,22 @@
 		NBTTagCompound data = new NBTTagCompound();
 		data.func_74778_a("SetTitle", "New");
 		int window = mc.field_71439_g.field_71070_bA.field_75152_c;
-		// A wrong window id must leave the title unchanged; the right id sent next must apply it.
+		// A wrong window id, above or below the open one, must leave the title unchanged; the
+		// right id sent next must apply it.
 		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(window + 1, data));
+		assertEquals("Old", modifier.getBookTitle());
+		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(window - 1, data));
 		assertEquals("Old", modifier.getBookTitle());
 		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(window, data));
 		assertEquals("New", modifier.getBookTitle());
+		// Once applied, a stray message for another window must not overwrite the title, while a
+		// later message for the open window still does.
+		NBTTagCompound other = new NBTTagCompound();
+		other.func_74778_a("SetTitle", "Other");
+		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(window + 1, other));
+		assertEquals("New", modifier.getBookTitle());
+		PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(window, other));
+		assertEquals("Other", modifier.getBookTitle());
 	}
 
 	@Test
@@ -62,9 +90,26 @@
 	}
 
 	@Test
+	public void soundLoadKeepsTheSoundsBeforeAMissingOne() {
+		// The missing file comes last, so the assertion shows a failure at the end does not undo
+		// the file registered before it.
+		Sounds.soundFiles = new String[] { "lanrilix:link.ogg", "lanrilix:missing.ogg" };
+		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(mc.field_71416_A));
+		assertEquals(Arrays.asList("lanrilix:link.ogg"), new ArrayList<String>(mc.field_71416_A.sounds.keySet()));
+	}
+
+	@Test
+	public void soundLoadWithOnlyMissingSoundsRegistersNothing() {
+		Sounds.soundFiles = new String[] { "lanrilix:missing.ogg" };
+		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(mc.field_71416_A));
+		assertTrue(mc.field_71416_A.sounds.isEmpty());
+	}
+
+	@Test
 	public void linkbookSpawnsLinkParticlesThatRiseAndDie() {
 		new EntityLinkbook(mc.field_71441_e).func_70071_h_();
 		List<EntityFX> effects = mc.field_71452_i.effects;
+		assertTrue(!effects.isEmpty());
 		EntityFX particle = effects.get(0);
 		assertTrue(particle instanceof EntityFXLink);
 		int ticks = 0;
@@ -73,6 +118,8 @@
 			mc.field_71452_i.func_78868_a();
 			ticks++;
 		}
+		// The loop must have ended because the particle died, not because of the cap.
+		assertTrue(effects.isEmpty());
 		// Scale 1 gives a maximum age of 8 to 40 ticks; it dies on the tick after it.
 		assertTrue(ticks > 8 && ticks <= 41);
 		// The particle's last update must have moved it upward.
